The centre reconciliation request is a bag of amounts and dates that nobody checks before it goes out. A request whose fund components do not add up to the fund total, whose fund total plus personal payment does not match the total medical fee, or whose end date lies before its begin date is only caught when the centre rejects or mismatches it. We want to check such a request locally and get readable reasons for any mismatch. The check should ignore the scale of amounts, tolerate unset fields, and leave the request's serialised form unchanged.

Today the class is a pure Lombok @Data bean. Every money value is a BigDecimal, every date is an unparsed String, and there is no behaviour beyond what Lombok generates. The header comment states this outright: there is no logic or validation. The comment on enddate says nothing checks the date format or that the end is not before begndate. The comment on balc warns that any arithmetic on these wrapper fields has to cope with null.

This matters because the request exists for reconciliation. It carries a total, fund_pay_sumamt, next to the individual fund amounts: hifp_pay, cvlserv_pay, hifes_pay, hifmi_pay, hifob_pay, hifdm_pay, maf_pay and othfund_pay. It also carries medfee_sumamt alongside psn_pay. If those numbers disagree, or the stay ends before it begins, the centre will not reconcile the settlement. Right now the only way to find out is to send it. Each caller that wants to guard against this has to write its own sums, with its own null handling and its own choice between equals and compareTo.

I want the bean to answer one question itself: is this request internally consistent, and if not, why not. The answer should be a list of human-readable problems. An empty list means nothing was found. A boolean convenience on top of that covers callers that only need yes or no. A list is better than throwing on the first problem: a single request can be wrong in several ways, and a caller reporting back to an operator wants all of them at once.

Two things in the file shape the approach. First, the field comment on cvlserv_pay notes that BigDecimal.equals checks scale, so 1.0 and 1.00 differ. A consistency check built on equals would flag a request where fund_pay_sumamt is 100.00 and the parts add up to 100.0. That is a false alarm caused only by how a value was parsed or rounded. Every amount comparison in the check therefore uses compareTo and tests against zero. Second, the balc comment reminds me that any of these amounts may be null. A component that is not set should count as zero rather than make the sum throw, so a small private static helper adds a varargs list of amounts and skips nulls. It always returns a non-null value, starting from BigDecimal.ZERO.

Totals are a different matter from components. If fund_pay_sumamt itself is null there is nothing to check the components against. Reporting that as a mismatch would turn every partially filled request into a failure. So each total comparison only runs when its total is present. The same applies to medfee_sumamt. For the second relation I add fund_pay_sumamt and psn_pay with the same null-as-zero rule, because either side may legitimately be unset on some requests.

The names of the new public methods matter more than usual. This bean is almost certainly serialised when the request is sent. Jackson and similar libraries pick up any public method starting with get or is as a property. Lombok's @Data adds properties for fields, not for methods I write, so a method named getFundPaySubtotal would silently add a new key to the outgoing payload. That would change a wire format the centre relies on. I therefore name the methods fundPaySubtotal, settledTotal, checkConsistency and consistent. I add no new instance fields, since @Data would turn those into properties too and would fold them into equals and hashCode. The helpers for summing and date parsing are private static, so they change neither the serialised form nor the generated equality.

For the dates I considered several approaches. Comparing begndate and enddate as raw strings works only if both share a format. Parsing them with a formatter guessed from one caller's data ties the bean to that caller. I settle on something narrower. When a value is present and not blank, I take its first ten characters after trimming and parse them as an ISO LocalDate. This accepts both a plain date and a date followed by a time, which is the common shape for these string fields. A value shorter than ten characters, or one that fails to parse, becomes a reported problem rather than an exception. A missing or blank value is skipped, for the same reason missing totals are skipped. The ordering check runs only when both dates parsed, and it flags an end strictly before the begin. A stay that begins and ends on the same day is fine.

An example under the present code: fund_pay_sumamt is 100.00, hifp_pay is 80.0, cvlserv_pay is 20, medfee_sumamt is 150.00, psn_pay is 50, begndate is "2023-05-10" and enddate is "2023-05-08 00:00:00". Nothing in the class notices that the end precedes the begin. A caller that compared sums with equals would also see the 100.00 total and the 100.0 subtotal as different. Under the new code, fundPaySubtotal gives 100.0 and compareTo against 100.00 gives zero, so there is no fund problem. settledTotal gives 150.00, which matches medfee_sumamt. The date check parses 2023-05-10 and 2023-05-08 and reports that enddate is before begndate. checkConsistency therefore returns exactly one message, and consistent returns false.

A second example: a freshly constructed request with only clinicId set. Both totals are null and both dates are null, so every check is skipped. checkConsistency returns an empty list and consistent returns true. That is intended: the check is about contradictions, not completeness. A request that says nothing cannot contradict itself. If begndate were set to "2023/5/1" instead, it would be shorter than ten characters and one problem naming begndate and the raw value would be reported.

Several comments become false or incomplete and have to be mended. The file header must no longer claim there is no logic or validation. It should describe the three relations that are checked, say that the check never modifies a field, and explain why the method names avoid get and is. The enddate comment must stop saying that nothing checks the order of the dates. It should say that the string is still stored unparsed and what the check does with it. The balc comment should mention that the new sums treat null as zero, while arithmetic elsewhere still has to handle null. The cvlserv_pay comment should point out that the check compares with compareTo, so the scale caveat applies to equals only. The field comments on fund_pay_sumamt, medfee_sumamt and psn_pay gain a sentence saying which relation each takes part in. Someone reading a field then knows it is part of the check.

The imports need java.time.LocalDate, java.time.format.DateTimeParseException, java.util.ArrayList and java.util.List. All are standard library. The file keeps lombok.Data and java.math.BigDecimal as they are. No existing field changes name, type or order. Every generated getter and setter stays exactly as it was, and so do equals, hashCode and toString. Existing callers compile and behave as before, and the serialised form of the request is untouched.

Messages are written in Chinese with the field name and plain-string values. This matches the Chinese field comments and keeps the text usable when shown to an operator. toPlainString avoids scientific notation for small or large amounts. The exact wording is not a contract, so tests should not match it literally beyond the field name.

A test should pin down the following. Scale differences alone never produce a problem. A null component counts as zero. A null total skips its check. A one-cent mismatch between components and fund_pay_sumamt produces exactly one problem, and likewise for medfee_sumamt against fund_pay_sumamt plus psn_pay. Equal begin and end dates pass, while an end one day earlier fails. A date with a trailing time parses, and a short or malformed date is reported rather than thrown. An empty request is consistent. Finally, a serialisation round trip of a populated request should show no keys beyond the fields, confirming that the new methods do not leak into the payload.

@@ -1,14 +1,23 @@
 /*
- * Holds the inputs of a settlement request as a mutable bean with no logic or validation of its
- * own. Lombok's @Data generates getters, setters, equals, hashCode and toString over every field.
- * Identifiers, codes and dates are kept as strings, money amounts as BigDecimal, and age as the
- * only primitive.
+ * Holds the inputs of a settlement request as a mutable bean. Lombok's @Data generates getters,
+ * setters, equals, hashCode and toString over every field. Identifiers, codes and dates are kept
+ * as strings, money amounts as BigDecimal, and age as the only primitive.
+ *
+ * Before a request is sent to the center for reconciliation it can be checked for internal
+ * consistency: the fund components must add up to fund_pay_sumamt, fund_pay_sumamt plus psn_pay
+ * must add up to medfee_sumamt, and enddate must not lie before begndate. The check only reports
+ * problems; it never changes a field. Its methods avoid get and is prefixes so that they do not
+ * appear as extra properties when the bean is serialised.
  */
 package com.garneno.jk.zs.medical.insurance.api.model.settlement;
 
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 中心结算入参
@@ -25,6 +34,8 @@
     /**
      * Money fields are BigDecimal, so the generated equals uses BigDecimal.equals, which checks
      * scale: a request with 1.0 here is unequal to an otherwise identical one with 1.00.
+     * The consistency check compares amounts with compareTo, so scale does not matter there.
+     * This amount is one of the fund components summed by fundPaySubtotal.
      */
     private BigDecimal cvlserv_pay;
 
@@ -44,7 +55,10 @@
     private String med_type;
 
 
-    /**个人支付金额*/
+    /**
+     * 个人支付金额. Added to fund_pay_sumamt by settledTotal and compared with medfee_sumamt;
+     * null counts as zero.
+     */
     private BigDecimal psn_pay;
 
 
@@ -101,8 +115,10 @@
     private BigDecimal crt_dedc;
     private String econ_type;
     /**
-     * Dates and times, including begndate, updt_time and crte_time, are kept as unparsed Strings;
-     * nothing here checks their format or that this date is not before begndate.
+     * Dates and times, including begndate, updt_time and crte_time, are kept as unparsed Strings.
+     * Only checkConsistency looks at this date and begndate: when present it parses their first
+     * ten characters as an ISO date, reports a value it cannot parse, and reports this date if it
+     * lies before begndate. The stored strings are never changed.
      */
     private String enddate;
     /**现金支付金额*/
@@ -180,7 +196,7 @@
     private String optins_no;
     /**
      * Like every wrapper-typed field, this stays null until set, so code that does arithmetic on
-     * it must handle null.
+     * it must handle null. The sums used by the consistency check treat null amounts as zero.
      */
     private BigDecimal balc;
     /**经办机构协议标准金额*/
@@ -192,12 +208,18 @@
     private String afil_rlts;
     /**本次结算医院医疗费部分自付总额*/
     private BigDecimal ownpay_hosp_part;
-    /**所有医疗费用总额*/
+    /**
+     * 所有医疗费用总额. When set, checkConsistency requires it to equal fund_pay_sumamt plus
+     * psn_pay; when null that check is skipped.
+     */
     private BigDecimal medfee_sumamt;
     private BigDecimal inscp_amt;
     /**国家医保基金支付金额*/
     private  BigDecimal hifes_pay;
-    /**基金支付总额*/
+    /**
+     * 基金支付总额. When set, checkConsistency requires it to equal fundPaySubtotal; when null
+     * that check is skipped.
+     */
     private BigDecimal fund_pay_sumamt;
     /**创建者名称*/
     private String crter_name;
@@ -219,4 +241,92 @@
      */
     private int age;
 
+    /**
+     * Sums the fund components carried by this request: hifp_pay, cvlserv_pay, hifes_pay,
+     * hifmi_pay, hifob_pay, hifdm_pay, maf_pay and othfund_pay. Components that are still null
+     * count as zero, so the result is never null.
+     */
+    public BigDecimal fundPaySubtotal() {
+        return sum(hifp_pay, cvlserv_pay, hifes_pay, hifmi_pay, hifob_pay, hifdm_pay, maf_pay, othfund_pay);
+    }
+
+    /**
+     * Sums fund_pay_sumamt and psn_pay, the two parts that should make up medfee_sumamt.
+     * Either part that is still null counts as zero, so the result is never null.
+     */
+    public BigDecimal settledTotal() {
+        return sum(fund_pay_sumamt, psn_pay);
+    }
+
+    /**
+     * Checks this request for internal contradictions and returns one message per problem found,
+     * or an empty list when there is none. Amounts are compared with compareTo, so 100.0 and
+     * 100.00 count as equal. A total that is null skips its check, and a missing or blank date
+     * skips the date order check; this method reports contradictions, not missing data.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<>();
+        if (fund_pay_sumamt != null) {
+            BigDecimal subtotal = fundPaySubtotal();
+            if (fund_pay_sumamt.compareTo(subtotal) != 0) {
+                problems.add("基金支付总额 fund_pay_sumamt " + fund_pay_sumamt.toPlainString()
+                        + " 与各基金分项合计 " + subtotal.toPlainString() + " 不一致");
+            }
+        }
+        if (medfee_sumamt != null) {
+            BigDecimal settled = settledTotal();
+            if (medfee_sumamt.compareTo(settled) != 0) {
+                problems.add("医疗费用总额 medfee_sumamt " + medfee_sumamt.toPlainString()
+                        + " 与基金支付总额加个人支付金额 " + settled.toPlainString() + " 不一致");
+            }
+        }
+        LocalDate begin = parseDate(begndate, "begndate", problems);
+        LocalDate end = parseDate(enddate, "enddate", problems);
+        if (begin != null && end != null && end.isBefore(begin)) {
+            problems.add("结束日期 enddate " + enddate + " 早于开始日期 begndate " + begndate);
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true when checkConsistency finds no problem.
+     */
+    public boolean consistent() {
+        return checkConsistency().isEmpty();
+    }
+
+    /**
+     * Adds the given amounts, treating null as zero.
+     */
+    private static BigDecimal sum(BigDecimal... amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal amount : amounts) {
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses the first ten characters of a trimmed date string as an ISO date. Returns null for a
+     * missing or blank value, and also for a value it cannot parse, which it records in problems.
+     */
+    private static LocalDate parseDate(String value, String field, List<String> problems) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() < 10) {
+            problems.add("日期 " + field + " 格式无法识别: " + value);
+            return null;
+        }
+        try {
+            return LocalDate.parse(text.substring(0, 10));
+        } catch (DateTimeParseException e) {
+            problems.add("日期 " + field + " 格式无法识别: " + value);
+            return null;
+        }
+    }
+
 }
